When a test taps a document number that the list does not hold, or picks an entry that the open dialog lacks, the helpers still perform the click at a position that does not exist. A check that nothing happened can then pass for the wrong reason. Such a test should fail immediately, naming the missing text and what was actually available.

The row and dialog helpers turn a text into a position and use the result unchecked. `tap` passes `rows().indexOf(number)` to `performItemClick`, and `context` passes `rows().indexOf(numbers.last())` to `onItemLongClick`. `choose` passes the result of `indexOfFirst` to `clickOnItem`. All of these lookups return -1 for an absent text, and the comments on `tap` and `choose` even say so. The sort and filter test repeats the `choose` lookup inline for "Nowy" and "Zatwierdzony", so it has the same hole.

What a listener does with position -1 depends on the activity, which is exactly why a test should not rely on it. If the activity ignores the position, a test that expects no new window passes although no document was touched. In a dialog, -1 is also the value of `AlertDialog.BUTTON_POSITIVE`, so a listener that receives it as `which` could take it for a confirmation. If the click does break something, the failure probably appears in a later assertion that says nothing about the missing row.

Suppose `rows()` returns RW 3/2026, PZ 2/2026 and WZ 1/2026, and a test calls `tap("WZ 4/2026")`. Today this becomes `performItemClick(null, -1, 0)` and the test carries on. With a checked lookup it stops with "Row WZ 4/2026 is not in the list: [RW 3/2026, PZ 2/2026, WZ 1/2026]". That message also hints at the usual cause, a filter that hides the document. `tap("PZ 2/2026")` still clicks position 1.

I put the row check into one `position` helper that both `tap` and `context` use, because they share the same lookup and need the same message. Checking inside each test would leave the next test exposed again, and clamping a miss to a valid index would be worse, since it would act on the wrong document. `context` already uses `tap` for every number but the last, so checking the last one covers the whole selection. For dialogs, `choose` can read the items once as strings, assert that the text is among them and then click its index. It still matches on the string form and takes the first match, as it does now. The filter loop can simply call `choose`. The one difference there is an `idle()` after each of the two clicks, which should be harmless while the dialog stays open, because the positive button is pressed only afterwards.

The comments that describe -1 as the outcome have to change along with the helpers. No expected value needs to move, because a test that names a row or item really present gets the same index as before. The filter test should keep pinning its exact result of PZ 10/2026, PZ 2/2026 and RW 3/2026, which shows that both status clicks still arrive. If some existing test does fail on the new assertion, it has been clicking nothing, and its setup is what needs correcting.

@@ -140,10 +140,18 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() && v.visibility == View.VISIBLE })
     /**
-     * The inner ListView is child 1 of the DataListView; the position is the index in rows(), so a
-     * missing number gives -1.
-     */
-    private fun WarehouseDocumentListActivity.tap(number: String) = (list.getChildAt(1) as ListView).performItemClick(null, rows().indexOf(number), 0)
+     * The index of the number in rows(). A number that is missing, for example hidden by a filter,
+     * fails the test here instead of becoming a click at position -1.
+     */
+    private fun WarehouseDocumentListActivity.position(number: String): Int {
+        val numbers = rows()
+        assertTrue("Row $number is not in the list: $numbers", number in numbers)
+        return numbers.indexOf(number)
+    }
+    /**
+     * The inner ListView is child 1 of the DataListView; the number must be in rows().
+     */
+    private fun WarehouseDocumentListActivity.tap(number: String) = (list.getChildAt(1) as ListView).performItemClick(null, position(number), 0)
     /**
      * A new RoboMenu is filled on every call, so the titles reflect the current mode (normal,
      * selection or picking); hidden items are dropped and the rest are ordered by their order
@@ -173,7 +181,7 @@
         val lv = list.getChildAt(1) as ListView
         // The long click goes straight to the listener with the last row's position, opening the
         // context dialog that choose() then answers.
-        lv.onItemLongClickListener.onItemLongClick(lv, null, rows().indexOf(numbers.last()), 0)
+        lv.onItemLongClickListener.onItemLongClick(lv, null, position(numbers.last()), 0)
         choose(item)
     }
 
@@ -194,9 +202,15 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun message() = shadowOf(dialog()).message.toString()
     /**
-     * Items are matched by their string form; an absent text gives index -1.
-     */
-    private fun choose(text: String) { shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it.toString() == text }); idle() }
+     * Items are matched by their string form; an absent text fails the test and reports the items
+     * the dialog does offer.
+     */
+    private fun choose(text: String) {
+        val items = shadowOf(dialog()).items.map { it.toString() }
+        assertTrue("Item $text is not in the dialog: $items", text in items)
+        shadowOf(dialog()).clickOnItem(items.indexOf(text))
+        idle()
+    }
     private fun button(which: Int) { dialog().getButton(which).performClick(); idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
@@ -249,7 +263,7 @@
         var a = start()
         a.click("Sortuj"); choose("Numer - rosnąco")
         a.click("Filtruj"); choose("Status")
-        listOf("Nowy", "Zatwierdzony").forEach { v -> shadowOf(dialog()).clickOnItem(shadowOf(dialog()).items.indexOfFirst { it == v }) }
+        listOf("Nowy", "Zatwierdzony").forEach { choose(it) }
         button(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("PZ 10/2026", "PZ 2/2026", "RW 3/2026"), a.rows())
         a = start()
